The file list only responds to single taps. Holding a finger on a row does nothing of its own, and releasing it counts as an ordinary tap, so a screen has no way to offer the familiar gesture of holding a file to start selecting. Let a screen optionally learn which file was held, through a call named setOnItemLongClick. A hold that is reported must not also count as a tap. While selection mode is on, or when a screen has not asked for this, rows should behave exactly as they do today.

The holder constructor wires three plain click listeners: one on the root view, one on checkView and one on moreIcon. Nothing there listens for a long press, and no field holds a callback for one. A screen that wants "hold a file to begin selecting" would have to reach into the holder's views itself, and that wiring belongs to the adapter.

A hold today is not ignored; it turns into a tap. Take a list of five files with selectionMode false and a finger held on the row at position 2. The root has only a click listener, so when the finger lifts, Android delivers an ordinary click, onRootClick runs, and it probably passes the file at position 2 to onItemClick. With the new lines and a callback set, the hold reaches onRootLongClick, the callback gets the file at position 2, and the method returns true. Android then treats the gesture as consumed and sends no click on release, so onItemClick is not called.

The return value therefore matters more than it looks. If the handler always returned true, a screen with no callback would see long holds swallowed, where they open the row today. So it returns true only after the callback has really been invoked. Every other route returns false, and the release stays a tap.

I make the callback optional and settable after construction, not another constructor argument. The present screen builds the adapter through the existing constructor, and it should keep compiling and behaving as it does. A further constructor overload would also work, but it would lengthen an already long parameter list for something most callers can ignore. Passing null to the setter takes the callback away again, which a required argument would not express as naturally.

Selection mode needs a decision. Once it is on, the gesture has already served its purpose, and a second meaning for it there would compete with tapping rows to check them. I let long presses count only while selectionMode is false and a callback is present. That rule lives in one small method, acceptsLongPress, because two places need it: the bind step and the handler itself. For the same five files with selectionMode true, holding position 2 makes the handler return false, and the release is the same tap as now.

Registering a long-click listener has a side effect: Android marks the view as long-clickable. Left alone, that would make accessibility services offer a hold action on every row, even where nothing answers it. So bind sets the root's long-clickable state from acceptsLongPress each time a row is drawn. Holders are recycled, and doing it on each bind also stops a row from carrying over the state of an earlier use. The listener itself can be attached once in the constructor, next to the other three, since it reads the adapter's current state when it fires.

Setting that state in bind means rows must be bound again when the answer changes. It can change in two ways. Switching selection mode is one, and the comment in setSelectionMode already describes a full refresh of all rows, so the new state travels with it; I extend that comment to say so. Setting or clearing the callback is the other, so setOnItemLongClick calls notifyDataSetChanged itself. Otherwise a screen that sets the callback after the rows are drawn would find the visible ones unresponsive. The handler still checks acceptsLongPress, because a press can already be under way when the mode changes.

The holder may also have no current position, for instance when its row is being removed during the press. getBindingAdapterPosition then gives -1, and the handler returns false without touching the list. An index at or past getItemCount is treated the same way. I leave the analytics call out of the long-press route. The tap handlers report through trackViewOnClick, and counting a hold as a click would muddy those figures.

The adapter reports the file and goes no further: it does not check it or enter selection mode. The class comment says that the caller flips the check state, and the screen already calls setSelectionMode itself, so it can do both from the callback. Only leaving selection mode clears the checks, according to the comment there, so checking the held file and then entering the mode should keep it checked. The class comment speaks of three callbacks, so it needs to mention the optional fourth.

A test should pin down four cases. With a callback set and selection mode off, a long press on the third row delivers the third item, and the handler returns true. With selection mode on, the callback stays silent and the result is false. With no callback, the result is also false, and a bound root is not long-clickable. Finally, setting the callback after rows are bound should make them long-clickable once they are bound again, and passing null should undo that.

@@ -1,6 +1,8 @@
 /*
  * Lists AudioFile rows and reports taps on the row, the check view and the more icon to three
- * callbacks, each given the tapped item. The adapter never toggles checks itself. The caller flips
+ * callbacks, each given the tapped item. An optional fourth callback, set with setOnItemLongClick,
+ * reports a long press on the row while selection mode is off. The adapter never toggles checks
+ * itself. The caller flips
  * AudioFile.isChecked and then calls notifyItemCheckChanged, which sends a "check_changed" payload
  * so onBindViewHolder redraws only the icon. setItems and setAscending keep items sorted by name
  * in the direction set by ascending. setSelectionMode switches rows between index numbers and
@@ -56,6 +58,12 @@
     public final Function1 onCheckClick;
 
     public final Function1 onItemClick;
+
+    /**
+     * Receives the long-pressed AudioFile. It is null until setOnItemLongClick is called, and rows
+     * then react to taps only.
+     */
+    public Function1 onItemLongClick;
 
     public final Function1 onMoreClick;
     public boolean selectionMode;
@@ -71,6 +79,7 @@
             binding.getRoot().setOnClickListener(view -> onRootClick(holder, LtFileAdapter.this, view));
             binding.checkView.setOnClickListener(view -> onCheckClick(holder, LtFileAdapter.this, view));
             binding.moreIcon.setOnClickListener(view -> onMoreClick(holder, LtFileAdapter.this, view));
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(holder, LtFileAdapter.this));
         }
 
         public static final void onRootClick(ItemViewHolder holder, LtFileAdapter adapter, View view) {
@@ -100,8 +109,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Returns true only when the callback ran, so that lifting the finger is not reported as a
+         * tap as well. In every other case the gesture stays an ordinary tap. A long press is not
+         * tracked as a click.
+         */
+        public static final boolean onRootLongClick(ItemViewHolder holder, LtFileAdapter adapter) {
+            if (!adapter.acceptsLongPress()) {
+                return false;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            adapter.onItemLongClick.invoke(adapter.getItems().get(position));
+            return true;
+        }
+
         public final void bind(int position) {
             final AudioFile data = LtFileAdapter.this.getItems().get(position);
+            // Registering the listener marks the row as long-clickable, so the flag is set here to
+            // keep accessibility services from offering a long press that does nothing.
+            this.binding.getRoot().setLongClickable(LtFileAdapter.this.acceptsLongPress());
             // 0 is View.VISIBLE and 8 is View.GONE. Selection mode shows only the check view;
             // otherwise the index and the more icon show.
             this.binding.checkView.setVisibility(LtFileAdapter.this.selectionMode ? 0 : 8);
@@ -258,10 +287,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for long presses on a row, or removes it when null is given. Every row is
+     * redrawn so that rows already on screen pick up the change.
+     */
+    public final void setOnItemLongClick(Function1 onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long presses count only when a callback is set and selection mode is off.
+     */
+    public final boolean acceptsLongPress() {
+        return this.onItemLongClick != null && !this.selectionMode;
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Leaving selection mode clears every check, so entering it again starts with nothing
-        // checked. The full refresh then swaps the index, check and more views on all rows.
+        // checked. The full refresh then swaps the index, check and more views on all rows and
+        // updates whether they accept a long press.
         if (!selectionMode) {
             for (AudioFile file : this.items) {
                 file.setChecked(false);
